The SOAP record-and-replay tests only ever see successful answers. Both the JAX-WS port and the CXF client are checked against an endpoint that always returns a value, and every check expects "recorded 200" or "replayed 200". A SOAP fault is sent over HTTP with status 500 and a fault envelope, and nothing shows that such an answer is recorded and then given back on replay so that the client raises the same fault. Add fault cases for both client styles, each recorded and then replayed, so that error answers are covered as thoroughly as normal ones.

Today each client style has one repeated test. `jaxwsPort` builds a port from the packaged `/echo.wsdl`, points it at `address(port)` and calls `echo("jaxws")`. `cxfClient` does the same through a `JaxWsProxyFactoryBean`. Both hand `SoapClientsIT::publish` to `Target.recordThenReplay`, which publishes an `EchoEndpoint`. That endpoint can only answer `text + "-" + calls.incrementAndGet()`. The platform checks then wait for "-> recorded 200" on the first repetition and "-> replayed 200" on the second. Nothing in the class ever makes the server reply with anything other than a normal response, so the fault path is not exercised at all.

That path is worth covering because a fault differs from a normal answer in exactly the ways a recorder can mishandle. The HTTP status is 500 rather than 200. The body is a fault envelope rather than a response element. On the client side the JAX-WS proxy has to turn that envelope into a `SOAPFaultException`. A replay that drops the status or rewrites the body would probably give a parsing error, or a null answer, instead of the fault, and no current test would notice.

The simplest way to produce a fault is a second implementor of the same `Echo` interface that throws an unchecked exception. The JAX-WS runtime turns such an exception into a SOAP fault whose fault string is the exception's message. Reusing `Echo`, with the same `endpointInterface`, `serviceName` and `portName` as `EchoEndpoint`, matters. The JAX-WS test builds its port from `/echo.wsdl`, and that WSDL only describes `echo`. A new operation on the interface would not be in the WSDL, and the probe program, which also creates `EchoService` from a WSDL under `SoapClientsIT.NAMESPACE`, depends on the service looking as it does now. With a separate class behind the same contract, the wire request stays identical and only the server's reaction changes.

The fault message must still prove a replay, just as the normal answers do. So `FaultyEchoEndpoint` builds it from the shared `calls` counter: `text + "-refused-" + calls.incrementAndGet()`. Suppose the counter stands at 4 when `jaxwsPortFault` starts. The first repetition reaches the real endpoint and the client catches a fault whose message contains "jaxws-fault-refused-5". On the second repetition the endpoint has been stopped. A real call could not answer at all, and even a fresh endpoint would say "refused-6". So a fault containing "refused-5" can only come from the recording. `Target.recordThenReplay` probably compares the two repetitions' results the way it does for the echo answers, which is why the client lambda returns the fault message as its answer. The comment on `calls` now speaks of answers and faults, because the counter serves both.

To publish either implementor, I keep `publish(int)` exactly as callers use it and move its body into a helper that takes the `Echo` to publish. I also add `publishFaulty(int)`. I give the two-argument helper a different name, `start`, instead of overloading `publish`. `SoapClientsIT::publish` is passed as a method reference into what is probably a generic method, and an overloaded reference becomes inexact, which can make inference fail in surprising ways. The comment about stopping the endpoint moves with the body and stays true. `jaxwsPortFirstCallOfItsJvm` keeps calling `publish(port)` unchanged.

The code that builds the clients is currently inlined in the lambdas. The fault tests need exactly the same ports, so I lift it into `jaxwsEcho(int)` and `cxfEcho(int)` and have all four tests use them. The JAX-WS helper keeps the `assertEquals` on the service name, so the existing check is not lost. It also now runs for the fault case. The echo tests still send "jaxws" and "cxf" and still check `startsWith("jaxws-")` and `startsWith("cxf-")`.

Inside the new tests the call sits in `assertThrows(SOAPFaultException.class, ...)`. That asserts the fault surfaces as the standard JAX-WS exception, both when recorded and when replayed, rather than as some transport error. The test then returns `getMessage()`. A replay that produced a 200 with an empty body, or a `WebServiceException` about a broken envelope, now fails the test with a clear message. This needs two imports: `assertThrows` and `javax.xml.ws.soap.SOAPFaultException`.

The requests use the texts "jaxws-fault" and "cxf-fault" and the recording names "jaxws-fault" and "cxf-fault". They cannot be confused with the echo recordings even if the platform matched on body alone. The context names follow the existing pattern, the class name plus the method name, giving `.jaxwsPortFault` and `.cxfClientFault`.

The platform expectations change from 200 to 500: "-> recorded 500" on the first repetition and "-> replayed 500" on the second. SOAP 1.1 over HTTP sends faults with status 500, and the status in these lines is what the platform logs for normal answers. This is probably the same format, and it is the one part of the expectations that still has to be checked against the platform's log. The check is a statement of the behaviour wanted, not a relaxation of anything that exists.

The fault assertions use `contains` rather than `startsWith`. Both runtimes put the exception message in the fault string, but a runtime may prefix it or wrap it slightly. The distinctive part, "jaxws-fault-refused-" or "cxf-fault-refused-", is what proves where the answer came from. The message is passed as the assertion's failure text, as the JVM test does with its output, so a mismatch shows what actually came back.

Some edge cases need thought. Repeated tests run their repetitions in order, so the recording always exists before the replay, just as in the echo tests. The counter is shared across the JVM, so exact numbers vary with test order, but each real call still yields a fresh value. That keeps the replay argument sound whatever order the tests run in. A fault on the first repetition does not stop `Target` from recording, because the exception is caught inside the lambda and a plain string is returned. From `Target`'s point of view a fault call looks just like a normal one.

Nothing else in the program needs to change. `Echo`, `EchoEndpoint`, `NAMESPACE`, `publish(int)` and `address(int)` keep their names and meaning. The probe's `Service.create` against `SoapClientsIT.NAMESPACE` and "EchoService" still resolves exactly as before. The five existing checks of the two echo tests are untouched in substance. What the new tests pin down is that a 500 fault is recorded, that it is replayed with its status, and that the client gets back the identical fault, for both the JAX-WS port and the CXF client.

@@ -1,6 +1,7 @@
 package com.cyrivo.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.junit.jupiter.api.RepeatedTest;
@@ -28,8 +30,8 @@
     static final String NAMESPACE = "http://it.cyrivo.com/";
 
     /**
-     * Counts every endpoint call in the JVM, so each real answer differs and a repeated answer can
-     * only be a replay.
+     * Counts every endpoint call in the JVM, so each real answer or fault differs and a repeated
+     * one can only be a replay.
      */
     private static final AtomicInteger calls = new AtomicInteger();
 
@@ -49,8 +51,28 @@
         }
     }
 
+    /**
+     * Answers every call with a SOAP fault, so the recording holds an HTTP 500 and the replay must
+     * give the client the same fault back.
+     */
+    @WebService(endpointInterface = "com.cyrivo.it.SoapClientsIT$Echo", targetNamespace = NAMESPACE, serviceName = "EchoService", portName = "EchoPort")
+    public static class FaultyEchoEndpoint implements Echo {
+        @Override
+        public String echo(String text) {
+            throw new IllegalStateException(text + "-refused-" + calls.incrementAndGet());
+        }
+    }
+
     private static AutoCloseable publish(int port) {
-        Endpoint endpoint = Endpoint.publish(address(port), new EchoEndpoint());
+        return start(port, new EchoEndpoint());
+    }
+
+    private static AutoCloseable publishFaulty(int port) {
+        return start(port, new FaultyEchoEndpoint());
+    }
+
+    private static AutoCloseable start(int port, Echo implementor) {
+        Endpoint endpoint = Endpoint.publish(address(port), implementor);
         // Stopping the endpoint frees the port, so nothing answers there once the recording is
         // done.
         return endpoint::stop;
@@ -60,19 +82,40 @@
         return "http://localhost:" + port + "/echo";
     }
 
+    /** A port made from the packaged WSDL, pointed at the endpoint's real address. */
+    private static Echo jaxwsEcho(int port) {
+        Service service = Service.create(SoapClientsIT.class.getResource("/echo.wsdl"), new QName(NAMESPACE, "EchoService"));
+        assertEquals(new QName(NAMESPACE, "EchoService"), service.getServiceName());
+        Echo echo = service.getPort(Echo.class);
+        ((BindingProvider) echo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address(port));
+        return echo;
+    }
+
+    private static Echo cxfEcho(int port) {
+        JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+        factory.setServiceClass(Echo.class);
+        factory.setAddress(address(port));
+        return (Echo) factory.create();
+    }
+
     @RepeatedTest(2)
     void jaxwsPort(RepetitionInfo repetition) throws Exception {
-        String answer = Target.recordThenReplay(repetition, "jaxws", SoapClientsIT::publish, port -> {
-            Service service = Service.create(SoapClientsIT.class.getResource("/echo.wsdl"), new QName(NAMESPACE, "EchoService"));
-            assertEquals(new QName(NAMESPACE, "EchoService"), service.getServiceName());
-            Echo echo = service.getPort(Echo.class);
-            ((BindingProvider) echo).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address(port));
-            return echo.echo("jaxws");
-        });
+        String answer = Target.recordThenReplay(repetition, "jaxws", SoapClientsIT::publish, port -> jaxwsEcho(port).echo("jaxws"));
         assertTrue(answer.startsWith("jaxws-"));
         // The first repetition must be recorded and the second replayed, both under a context
         // named after the class and method.
         Platform.main.waitFor("X-YAGO-CONTEXT-NAME=" + SoapClientsIT.class.getName() + ".jaxwsPort", repetition.getCurrentRepetition() == 1 ? "-> recorded 200" : "-> replayed 200");
+    }
+
+    /** A fault is an answer too: recorded with its HTTP 500, then replayed as the same fault. */
+    @RepeatedTest(2)
+    void jaxwsPortFault(RepetitionInfo repetition) throws Exception {
+        String fault = Target.recordThenReplay(repetition, "jaxws-fault", SoapClientsIT::publishFaulty, port -> {
+            Echo echo = jaxwsEcho(port);
+            return assertThrows(SOAPFaultException.class, () -> echo.echo("jaxws-fault")).getMessage();
+        });
+        assertTrue(fault.contains("jaxws-fault-refused-"), fault);
+        Platform.main.waitFor("X-YAGO-CONTEXT-NAME=" + SoapClientsIT.class.getName() + ".jaxwsPortFault", repetition.getCurrentRepetition() == 1 ? "-> recorded 500" : "-> replayed 500");
     }
 
     /** The port, its address from the WSDL, is the first remote call of its JVM: the proxy is installed by the bootstrap. */
@@ -105,13 +148,18 @@
 
     @RepeatedTest(2)
     void cxfClient(RepetitionInfo repetition) throws Exception {
-        String answer = Target.recordThenReplay(repetition, "cxf", SoapClientsIT::publish, port -> {
-            JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-            factory.setServiceClass(Echo.class);
-            factory.setAddress(address(port));
-            return ((Echo) factory.create()).echo("cxf");
-        });
+        String answer = Target.recordThenReplay(repetition, "cxf", SoapClientsIT::publish, port -> cxfEcho(port).echo("cxf"));
         assertTrue(answer.startsWith("cxf-"));
         Platform.main.waitFor("X-YAGO-CONTEXT-NAME=" + SoapClientsIT.class.getName() + ".cxfClient", repetition.getCurrentRepetition() == 1 ? "-> recorded 200" : "-> replayed 200");
     }
+
+    @RepeatedTest(2)
+    void cxfClientFault(RepetitionInfo repetition) throws Exception {
+        String fault = Target.recordThenReplay(repetition, "cxf-fault", SoapClientsIT::publishFaulty, port -> {
+            Echo echo = cxfEcho(port);
+            return assertThrows(SOAPFaultException.class, () -> echo.echo("cxf-fault")).getMessage();
+        });
+        assertTrue(fault.contains("cxf-fault-refused-"), fault);
+        Platform.main.waitFor("X-YAGO-CONTEXT-NAME=" + SoapClientsIT.class.getName() + ".cxfClientFault", repetition.getCurrentRepetition() == 1 ? "-> recorded 500" : "-> replayed 500");
+    }
 }
